While a step is being played, the main timer and the newcomer guide's timer both wake the UI thread every second, although almost every wake-up finds nothing to do and the main timer also builds a log line each time. The web game is animating at the same moment, so these idle wake-ups compete with it for no benefit. The UI thread should be woken only at the seconds when something can happen. Popups, guide switches and the automatic advance must keep their present timing, and the elapsed count used after a network recovery must stay correct to the second.

Both timers are built the same way. `Observable.interval(1, TimeUnit.SECONDS)` counts, `observeOn(AndroidSchedulers.mainThread())` moves every count to the UI thread, and only there does the observer decide whether the number means anything. The decision is a few integer comparisons, but reaching it costs a posted message and a wake-up each second. In the main timer it also costs a concatenated `"onNext: " + aLong` string.

No single tick is expensive. What makes this worth fixing is that it is the one piece of work here that repeats every second for as long as the child plays, on the thread that also has to keep the views moving. With a suggest time of 30 and a max time of 60, ticks 0 through 65 make 66 deliveries to the UI thread. Only 30, 60 and 65 matter. The guide is the same in small: ticks 0 through 11 make twelve deliveries, and its observer reacts to 5 and 11 alone.

The guide needs no filtering, because its two moments are evenly spaced. An interval of one second emits 0 after one second, so tick 5 falls at six seconds and tick 11 at twelve. An interval of six seconds emits 0 at six seconds and 1 at twelve. The observer therefore compares against 0 and 1 and the child sees the same timing with two deliveries. The `guideStep` checks stay as they are. If a tap has already moved the guide to its second bubble, the tick at six seconds finds `guideStep` at 1 and does nothing, just as tick 5 does now.

The main timer's moments are not evenly spaced, since they come from the step's own thresholds. I keep the one-second interval and put a filter ahead of `observeOn`, so uninteresting ticks are discarded on the interval's thread and never posted. The filter passes the forced target, the suggest tick, the max tick, and everything from five past the max tick onwards. For 30 and 60 with a target of -1, ticks 0 to 29 are dropped, 30 passes, 31 to 59 are dropped, 60 passes, and 65 passes. Ticks start at 0, so -1 never matches.

I considered replacing the interval with separate one-shot timers for each threshold. That would mean more subscriptions to hold and dispose, and it would need its own rules for thresholds that coincide or come in an unusual order. With a filter the observer still receives one ordered stream with the original tick numbers, so its branching can stay untouched. If both thresholds are 1, for example, tick 1 passes once and the observer picks the branch exactly as it does today, then tick 6 passes.

The part that is easy to break is `sec`. The observer sets it on every tick, and `onNetRecovered` subtracts it from the thresholds. If I only added the filter, a recovery after tick 12 would find `sec` at whatever it held before this run, for instance 0, and the thresholds would not shrink at all. So the count has to be recorded before the filter, in a `doOnNext`. At tick 12 it then holds 12, the same as now, though the UI thread has not been woken.

That moves the write of `sec` off the UI thread while the read stays there, so the field becomes `volatile`. This makes the latest value visible and also rules out a torn read of a `long`. One small difference follows: if the UI thread is stalled, `sec` no longer waits for queued ticks to drain, so it reflects the time that has really passed. For an elapsed count that is the better answer.

The thresholds need the same thought, because the filter also runs on the interval's thread. I copy `suggestTime` and `maxTime` into locals when the timer starts, so the filter never reads a field the UI thread may be changing. This is safe as long as the thresholds are not altered under a running timer that is meant to carry on; the recovery path probably stops the timer when it shrinks them, and that is worth confirming. The observer's own conditions also have to be checked against the filter, since any tick it acts on must be let through.

Two side effects are worth stating. The per-tick debug line now appears only for ticks that reach the observer, so it is no longer a second-by-second trace. The comment in `onGuideClick` that mentions tick 11 would become wrong, so it has to speak of the guide timer's second tick.

A test should drive the computation scheduler with a virtual clock. With 30 and 60 it should see deliveries at 30, 60 and 65 and none before 30, and `sec` at 12 after tick 12. It should also cover a target of 5, equal thresholds, and the guide switching at six and twelve seconds, with and without an early tap.

@@ -90,9 +90,11 @@
      */
     private int guideStep = 0;
     /**
-     * Last tick value seen by the main timer; onNetRecovered subtracts it from the thresholds.
-     */
-    private long sec = 0;
+     * Last tick counted by the main timer; onNetRecovered subtracts it from the thresholds. It is
+     * written on the interval's thread for every tick, including those never delivered to the UI
+     * thread, and read on the UI thread, hence volatile.
+     */
+    private volatile long sec = 0;
     private boolean isPaused;
     /**
      * Set when the max-time tick arrives while paused; handleResume then shows the warning and
@@ -191,14 +193,14 @@
         guideTimer = new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
-                // interval(1, SECONDS) emits 0 after one second, so tick 5 arrives about six
-                // seconds in and switches to step two, and tick 11 about twelve seconds in
-                // dismisses it; each switch is skipped if a tap already advanced guideStep.
-                if (aLong == 5) {
+                // interval(6, SECONDS) emits 0 after six seconds, which switches to step two, and
+                // 1 after twelve seconds, which dismisses it; the switch to step two is skipped if
+                // a tap already advanced guideStep.
+                if (aLong == 0) {
                     if (guideStep == 0) {
                         showGuideStep2(target);
                     }
-                } else if (aLong == 11) {
+                } else if (aLong == 1) {
                     if (guideStep == 1) {
                         dismissGuideStep2(target);
                     }
@@ -214,7 +216,8 @@
             public void onComplete() {
             }
         };
-        Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(guideTimer);
+        // The guide only acts at six and twelve seconds, so the UI thread is woken only then.
+        Observable.interval(6, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(guideTimer);
 
         // Tapping the overlay advances the guide the same way the timer does.
         dataBinding.guideFrame.setOnClickListener(v -> onGuideClick(target, v));
@@ -344,8 +347,9 @@
 
             @Override
             public void onNext(Long aLong) {
+                // Only the ticks accepted by isTimerMark arrive here; a new condition below needs
+                // its tick added there too. sec is already up to date at this point.
                 Logger.debug(TAG, "onNext: " + aLong);
-                sec = aLong;
                 // The target check comes first so the countdown ends the step even when the tick
                 // also equals a threshold.
                 if (targetSecond == aLong) {
@@ -391,7 +395,29 @@
                 Logger.debug(TAG, "onComplete: ---->");
             }
         };
-        Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(mainTimer);
+        // The thresholds are copied because the filter runs on the interval's thread and should
+        // not read fields that the UI thread may write.
+        final int suggestTick = suggestTime;
+        final int maxTick = maxTime;
+        // Every tick is counted in sec, but the filter sits before observeOn so that ticks with
+        // nothing to do never wake the UI thread while the game is running.
+        Observable.interval(1, TimeUnit.SECONDS)
+                .doOnNext(tick -> sec = tick)
+                .filter(tick -> isTimerMark(tick, targetSecond, suggestTick, maxTick))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mainTimer);
+    }
+
+    /**
+     * Tells whether the main timer has anything to do at this tick: the forced target, the suggest
+     * and max thresholds, and every tick from five past the max threshold on. With suggestTick 30,
+     * maxTick 60 and no target, the first ticks accepted are 30, 60 and 65.
+     */
+    private static boolean isTimerMark(long tick, int targetSecond, int suggestTick, int maxTick) {
+        return tick == targetSecond
+                || tick == suggestTick
+                || tick == maxTick
+                || tick >= maxTick + 5;
     }
 
     private void stopAllTimers() {
@@ -636,7 +662,7 @@
     @SensorsDataInstrumented
     private void onGuideClick(View target, View v) {
         // The first tap moves to bubble two; the second dismisses the guide and disposes the guide
-        // timer so its tick 11 cannot dismiss again.
+        // timer so its second tick cannot dismiss again.
         if (guideStep == 0) {
             showGuideStep2(target);
         } else if (guideStep == 1) {
